When a test in this suite fails, the message often does not say what went wrong. A hung process fails with only "process did not exit", without what it printed. A byte mismatch names only the received file, even for a 17 MB image. A failing option case shows the output but not which arguments produced it. A server that dies on start-up leaves the test polling for about 20 seconds. The port search can loop forever and swallows every bind error. Failures should name the command, the expected text and the exact point of difference, and should come as soon as the outcome is settled.

The helpers at the top of the test class carry almost every assertion, so their failure messages decide how much a red test tells you. Right now most of them pass whatever text happens to be handy and leave the rest to guesswork. I want each helper to say what it was waiting for or comparing, which process was involved and what that process printed.

Take finish first. It calls assertTrue("process did not exit", p.waitFor(60, TimeUnit.SECONDS)). If the child hangs, that fixed string is all you get. The output file already holds everything the child printed, because start sends both streams into it, but it is never read on that path. The exit-code check uses the output as its message, which is better, but it does not say which command ran. Several tests run a server and one or more clients, so "expected 0 but was 1" with a page of output still leaves the reader to work out whose output it is. I want both failures to name the command line and to include the output so far.

To name the command I need the command line later, after the process has exited. Process.info().commandLine() is the obvious call, but for a process that has already ended the platform often returns an empty Optional, and the exit-code message is built exactly then. The reliable way is to remember the command that start already assembles. I'll keep a map from Process to the joined command string next to the started list, fill it in start, and add a small describe helper that looks it up. That uses only java.util and needs the HashMap and Map imports. The timeout branch becomes an explicit fail with the description and Files.readString of the output, so I also need the static import of fail.

waitFor has a worse problem. startServer launches the server and then polls for "Update server is ready; port N" for 200 rounds of 100 ms. freePort only probes the port and closes it again, so another process can take it before the server binds. Then the server prints "Error. Unable to start the update server...", exits with 1, and the test sleeps about 20 seconds before failing. The failure message is then only the server's output, with no word that the server already died or what line was expected. I'll give waitFor an overload that also takes the process. In each round, if the process is no longer alive, it reads the file one last time and asserts that the text is there. The message names the command, the exit code, the awaited text and the output. A dead process prints nothing more, so waiting further is pointless.

The existing two-argument waitFor stays and delegates with no process, because the later calls poll servers that are meant to keep running. Those calls keep their behaviour: poll up to 200 rounds, return the text once it appears, fail otherwise. Only their message changes. It now says that the quoted text did not appear within 20 seconds and then shows the output, instead of showing the output alone. startServer is the one caller I switch to the new overload. It keeps the Process that start returns and passes it in, and I'll update its comment to say the wait ends early if the server exits.

One edge case: a process that prints the awaited line and then exits on its own. The loop condition tests s.contains(text) before the liveness check, so once the text has been read the loop ends normally. If the process exits between two reads, the final read in the exited branch still finds the line, the assertion passes and the text is returned. So a -single server that finishes quickly is not misreported.

Consider a concrete case. Say the port is taken between the probe and the server start. Today the test prints nothing useful for about 20 seconds, then fails with just the server's "Error. Unable to start the update server..." text. With the change, the next round after the exit fails with a message like "java -cp target/classes updateServer -p 50123 ... exited with code 1 before printing "Update server is ready; port 50123"; output:" followed by the same error text. That arrives within about 100 ms of the exit.

freePort is a while(true) loop with an empty catch. If binding on 127.0.0.1 fails for a reason other than the port being busy, for example loopback is unavailable in a sandbox, the loop never ends and the test hangs with no trace. I'll bound it at 100 picks, keep the last exception, and throw an AssertionError that says no free UDP port was found in 100 picks from 49152 to 65535, with the last exception as the cause. Across a range of 16384 ports, 100 random picks almost never all hit busy ports, so normal runs behave as before. The method still returns the first port that binds, and the probe socket is still closed by try-with-resources before the port is handed back.

assertSameBytes compares whole arrays and reports only actual.getPath(). For the 17,000,000-byte image, that message gives no hint whether the received file is short, long or corrupt, or where. I'll first check that the received file exists, so a missing file fails with a message naming it instead of a NoSuchFileException from readAllBytes. Then, if the arrays differ, Arrays.mismatch gives the first differing index. I'll report both lengths, that index, and the 512-byte block it lies in, counted from 1 as the transfer numbers them. Block numbers matter because these tests target block-level behaviour: the empty final block of a 1024-byte image and the run past block 32767.

For example, suppose the client of the large image lost the final block. That block holds 64 bytes, since 33203 full blocks make 16,999,936 bytes. Today the failure reads only "…/got17000000". With the change it reads that the file differs from the expected image, with 16999936 bytes received and 17000000 expected, the first difference at byte 16999936, in block 33204. The same calculation points straight at block 2 for a 1024-byte image that ends after block 1. When the two files are equal the method returns as before, so passing tests are untouched.

The options test loops over a table of argument lists and asserts assertTrue(out, out.contains(c[0])). When one of eighteen cases fails, the message is the server's output. The arguments that produced it and the text that was expected are both missing, and several cases expect the same text, such as "Usage:" or "Port out of range". I'll keep the argument slice in a local, pass it to runServer as before, and build a message that starts with the arguments via Arrays.toString and the quoted expected text, followed by the output. The exit-code check inside finish will now also name the command line through describe, so a wrong exit code in this table names its case as well.

I'm not loosening anything. Every assertion keeps the same condition, exit codes are still compared exactly, and the waits keep their 60-second and roughly 20-second limits. The only new failure path is the bounded freePort, which replaces an endless loop. I'm also not changing how the server or client are invoked. The command list built in start is unchanged; it is only recorded. The arguments passed to the stand-in client and the protocol packets in the single-mode test stay as they are.

To check the new messages themselves I would temporarily break a case, for instance by giving one options row a wrong expected text, by truncating a received file before assertSameBytes, or by starting a server on a port held by a socket through startServer. Each should fail with the command, the expected text or offset, and the output. The startServer case should fail in well under a second rather than after the full poll.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.DatagramPacket;
@@ -8,7 +9,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -35,6 +38,12 @@
    */
   private List<Process> started = new ArrayList<Process>();
 
+  /**
+   * The command line of every child process, kept for failure messages because a process that has
+   * exited may no longer report it.
+   */
+  private Map<Process, String> commands = new HashMap<Process, String>();
+
   @After
   public void stopAll()
   {
@@ -51,6 +60,7 @@
     // streams.
     Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
     started.add(p);
+    commands.put(p, String.join(" ", cmd));
     return p;
   }
 
@@ -58,13 +68,21 @@
   private String finish(Process p, File out, int expectedExit) throws Exception
   {
     // The bounded wait returns false rather than blocking, so a hung process fails the test after
-    // 60 seconds.
-    assertTrue("process did not exit", p.waitFor(60, TimeUnit.SECONDS));
+    // 60 seconds, with what it printed so far in the failure message.
+    if(!p.waitFor(60, TimeUnit.SECONDS))
+      fail(describe(p) + " did not exit within 60 seconds; output so far:\n" + Files.readString(out.toPath()));
     String text = Files.readString(out.toPath());
-    // The process output is the failure message, so a wrong exit code shows what the process
-    // printed.
-    assertEquals(text, expectedExit, p.exitValue());
+    // The command and its output are the failure message, so a wrong exit code shows which process
+    // it was and what it printed.
+    assertEquals("exit code of " + describe(p) + "; output:\n" + text, expectedExit, p.exitValue());
     return text;
+  }
+
+  /* Names a child process by the command line it was started with */
+  private String describe(Process p)
+  {
+    String cmd = commands.get(p);
+    return cmd != null ? cmd : "process " + p.pid();
   }
 
   private String runServer(int expectedExit, String... args) throws Exception
@@ -91,7 +109,9 @@
 
   private static int freePort() throws Exception
   {
-    while(true)
+    // Gives up after 100 picks rather than looping forever, and reports the last bind failure.
+    Exception last = null;
+    for(int i = 0; i < 100; i++)
     {
       // Picks from 49152 to 65535: Math.random() is below 1, so the highest pick is 49152 + 16383
       // = 65535.
@@ -104,8 +124,10 @@
       }
       catch(Exception e)
       {
+        last = e;
       }
     }
+    throw new AssertionError("No free UDP port found on 127.0.0.1 in 100 picks from 49152 to 65535", last);
   }
 
   private File image(String name, int size) throws Exception
@@ -120,16 +142,31 @@
   /* Waits until the file holds the text, then returns the file's text */
   private String waitFor(File f, String text) throws Exception
   {
+    return waitFor(null, f, text);
+  }
+
+  /* As above, but when a process is given, stops waiting as soon as it has exited */
+  private String waitFor(Process p, File f, String text) throws Exception
+  {
     String s = "";
     // Polls every 100 ms for at most 200 rounds, about 20 seconds, since the server writes its
     // output as it runs.
     for(int i = 0; i < 200 && !s.contains(text); i++)
     {
+      // A process that has exited prints nothing more, so its output is read once more and the
+      // wait ends there, naming the process and its exit code.
+      if(p != null && !p.isAlive())
+      {
+        s = Files.readString(f.toPath());
+        assertTrue(describe(p) + " exited with code " + p.exitValue() + " before printing \"" + text + "\"; output:\n" + s, s.contains(text));
+        return s;
+      }
       Thread.sleep(100);
       s = Files.readString(f.toPath());
     }
-    // If the text never appeared, the last text read becomes the failure message.
-    assertTrue(s, s.contains(text));
+    // If the text never appeared, the awaited text and the last text read become the failure
+    // message.
+    assertTrue("\"" + text + "\" did not appear within 20 seconds; output was:\n" + s, s.contains(text));
     return s;
   }
 
@@ -139,10 +176,11 @@
     int port = freePort();
     List<String> cmd = new ArrayList<String>(Arrays.asList("updateServer", "-p", Integer.toString(port)));
     cmd.addAll(Arrays.asList(args));
-    start(out, cmd.toArray(new String[0]));
+    Process p = start(out, cmd.toArray(new String[0]));
     // No client is started until this line appears, so the first ping is not sent before the
-    // server reports it is ready.
-    waitFor(out, "Update server is ready; port " + port);
+    // server reports it is ready; if the server exits first, for instance because it could not
+    // bind the port, the wait fails at once.
+    waitFor(p, out, "Update server is ready; port " + port);
     return port;
   }
 
@@ -164,8 +202,17 @@
 
   private void assertSameBytes(File expected, File actual) throws Exception
   {
-    // Whole contents are compared, with the received file's path as the failure message.
-    assertTrue(actual.getPath(), Arrays.equals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath())));
+    // A missing received file fails with its path rather than with an exception from reading it.
+    assertTrue(actual.getPath() + " was not created", actual.exists());
+    byte[] want = Files.readAllBytes(expected.toPath());
+    byte[] have = Files.readAllBytes(actual.toPath());
+    if(Arrays.equals(want, have))
+      return;
+    // Whole contents are compared; the failure names both lengths, the first differing byte and
+    // the 512-byte block it lies in, counted from 1.
+    int at = Arrays.mismatch(want, have);
+    fail(actual.getPath() + " differs from " + expected.getPath() + ": " + have.length + " bytes received, "
+      + want.length + " expected, first difference at byte " + at + " (block " + (at / 512 + 1) + ")");
   }
 
   @Test
@@ -200,8 +247,11 @@
     {
       // Every element after the first is passed as server arguments; the server must exit with 1
       // and print the first element.
-      String out = runServer(1, Arrays.copyOfRange(c, 1, c.length));
-      assertTrue(out, out.contains(c[0]));
+      String[] args = Arrays.copyOfRange(c, 1, c.length);
+      String out = runServer(1, args);
+      // The arguments and the expected text lead the failure message, so the failing case is
+      // named.
+      assertTrue("with arguments " + Arrays.toString(args) + " expected \"" + c[0] + "\" in:\n" + out, out.contains(c[0]));
     }
 
     // This socket holds the port, so the server cannot bind it and must report that it could not
